Configs built for a channel other than DEFAULT cannot be looked up. findConfig always compares against Channel.DEFAULT, so the worldwide chess entry and the alternative Spanish checkers entry sit in the list but no lookup can return them. Code that needs them has to walk the package-private list by hand. The alternative entries should be reachable by game type, market and channel. The existing two-argument lookup must keep its current results. The table should also refuse, at load time, two entries with the same game type, market and channel, since one of them could never be found.

Today findConfig(GameType, Market) walks configs from the front and returns the first entry whose gameType and market match and whose channel is Channel.DEFAULT. The channel is not a parameter. It is a constant in the condition. Any entry built with Channel.ALTERNATIVE therefore never comes back from a lookup. The comments say so openly. One says the Spanish checkers lookup "never" matches the ALTERNATIVE copy. The javadoc says (CHESS, WORLDWIDE) returns null because the only WORLDWIDE chess entry uses ALTERNATIVE.

That leaves two entries as data that the class's own lookup cannot reach. The first is the WORLDWIDE chess entry on ALTERNATIVE, with its five markets and three fonts. The second is the Spanish checkers copy on ALTERNATIVE. Callers in the package can still reach them by iterating configs themselves and repeating the matching logic. That duplicates the comparison this class exists to own, and such a scan is easy to get subtly wrong. The real defect is that findConfig hardwires DEFAULT where the channel should be an input.

The fix is a lookup that takes the channel as a third argument and compares config.channel against it by identity, like the other two enums. The existing two-argument findConfig stays and delegates with Channel.DEFAULT. Its results are then exactly what they are now.

That matters because the tests pin the current behaviour. findConfig(CHECKERS, SPANISH) must return the DEFAULT Spanish checkers entry. findConfig(CHESS, WORLDWIDE) and findConfig(CHESS, KOREAN) must return null. With delegation all three hold. The first still matches the DEFAULT copy. The second still finds no DEFAULT WORLDWIDE chess entry. The third finds no Korean chess entry on any channel. The lookups for CHECKERS/AMERICAN, CHESS/VIETNAMESE, HOUSE_ADS/WORLDWIDE and SOLITAIRE/SPANISH all hit entries built with Channel.DEFAULT, so they also return the same objects as before.

I considered a different shape: keep the two-argument signature and fall back to a non-DEFAULT entry when no DEFAULT one matches. That looks tempting because it needs no new entry point. But it would turn the null for (CHESS, WORLDWIDE) into the ALTERNATIVE chess entry. That silently changes the answer for callers that treat null as "not available on the default channel", and it breaks the asserted null. An explicit channel argument keeps the old meaning and makes the new reach opt-in.

Once the channel is an input, "first match wins" deserves a second look. The scan returns the first hit, so if two entries ever shared the same game type, market and channel, the later one could never be returned. Nothing would report it. ImmutableList.of accepts duplicates without complaint, and the only failure the static initializer reports today is the NullPointerException from a null build() result.

The list already shows how close this comes. Spanish checkers appears twice with identical identifier, variant and board type, and only the channel tells the two apart. A copy-paste that forgets to change the channel would create an invisible duplicate. So within the same purpose of making every entry reachable, I want the static initializer to reject such a pair once configs is assigned.

For the check I use two nested index loops over configs, comparing gameType, market and channel by identity. On the first clash it throws an IllegalStateException naming the three values. I prefer this to a HashSet because the set would need a key object for the triple, and no such type exists in this file. The list is built once and holds about fifty entries, so a quadratic pass during class initialisation costs nothing that matters.

Failing class initialisation fits what the file already accepts. Its header already says a null build() result makes initialisation fail, so a broken table is treated as fatal rather than something to log and continue past. The file does no logging at all, and I do not want to introduce it here.

I have gone through the list to make sure the check passes as it stands. Chess has one DEFAULT entry per market plus the single WORLDWIDE ALTERNATIVE one. Gomoku, Chinese chess, minesweeper, reversi, sudoku, mahjong and freecell each use distinct markets. The ten checkers builders differ by market, except the two Spanish ones, which differ by channel. House ads and Spanish solitaire are single entries. No triple repeats, so initialisation still succeeds.

With uniqueness guaranteed, the order of the scan no longer decides which entry comes back. The new javadoc can say that at most one entry matches. I keep the iterator loop and its comments about the repeated full scan and the identity comparison instead of building an EnumMap or similar index. A map would need the same missing key type, and caching is not the point of this fix.

Two worked examples make the difference concrete. For (CHECKERS, SPANISH, ALTERNATIVE) there is no lookup today; the nearest call, findConfig(CHECKERS, SPANISH), returns the DEFAULT copy. With the new lookup, the three-argument call returns the checkersSpanishAlternative entry, a different object with the same identifier and board type. For (CHESS, WORLDWIDE), the two-argument call returns null before and after. The three-argument call with Channel.ALTERNATIVE returns the entry whose markets are RUSSIAN, VIETNAMESE, SPANISH, JAPANESE and INDONESIAN.

Edge cases are few. A channel value that no entry uses simply yields null, the same contract as today for a missing pair. Passing null as the channel also yields null, because the entries are probably all built with a concrete channel and the identity comparison fails. I add no null guard, in keeping with the current method. Rejecting duplicates does not touch the Spanish identifier sharing, because the key is game type, market and channel and not the identifier, which may repeat across channels.

Several comments become false and need mending. The header gains a sentence about the new initialisation failure. The class javadoc and the note on configs mention both lookups and the uniqueness guarantee. The Spanish checkers comment no longer claims the ALTERNATIVE copy is never matched; it names the call that returns it. The old findConfig javadoc moves partly to the new method. The closing comment in the lookup about non-DEFAULT pairs yielding null now belongs only to the two-argument form, and its javadoc states that instead. The house ads comment about findConfig(HOUSE_ADS, WORLDWIDE) stays true.

A test should pin three things down. findConfig(CHESS, WORLDWIDE, Channel.ALTERNATIVE) is non-null with market WORLDWIDE and channel ALTERNATIVE. findConfig(CHECKERS, SPANISH, Channel.ALTERNATIVE) is not the same instance as findConfig(CHECKERS, SPANISH), while the two share board type and identifier. findConfig(CHESS, KOREAN, Channel.ALTERNATIVE) remains null. A further test can walk configs and assert that every entry is returned by the three-argument lookup for its own type, market and channel. That directly states the reachability this change is about, and it would fail if a duplicate entry were ever added while the duplicate check was dropped.

@@ -5,6 +5,8 @@
  * field assigned directly on the builder, such as a package name, board type or custom markets,
  * are first kept as local builders and built when the list is assembled. ImmutableList.of throws a
  * NullPointerException if any build() returns null, and that would make class initialisation fail.
+ * Class initialisation also fails, with an IllegalStateException, if two entries share the same game
+ * type, market and channel, because a lookup could then only ever return the first of them.
  */
 package com.rensalix.games;
 
@@ -15,12 +17,13 @@
 
 /**
  * Has only static members; configs is package-private, so other classes in com.rensalix.games can
- * read the list directly as well as through findConfig.
+ * read the list directly as well as through the two findConfig lookups.
  */
 public final class GameConfigs {
 	/**
 	 * Assigned once during class initialisation and never replaced. As an ImmutableList it rejects
-	 * add and remove, so every reader sees the same entries in the same order.
+	 * add and remove, so every reader sees the same entries in the same order. No two entries share
+	 * the same game type, market and channel; the static initializer checks this after building it.
 	 */
 	static final List<GameConfig> configs;
 
@@ -37,8 +40,8 @@
 		GameConfig.Builder checkersThai = GameConfig.builder(GameType.CHECKERS, Market.THAI, Channel.DEFAULT, Edition.STANDARD, "YOUR_APP_ID_28").featured().variant(Variant.STANDARD);
 		checkersThai.boardType = BoardType.CHECKERS_THAI;
 		// Spanish checkers is defined twice with the same identifier, variant and board type,
-		// differing only in channel. findConfig(CHECKERS, SPANISH) matches only this DEFAULT one
-		// and never the ALTERNATIVE copy below.
+		// differing only in channel. findConfig(CHECKERS, SPANISH) returns this DEFAULT one; the
+		// ALTERNATIVE copy below is returned by findConfig(CHECKERS, SPANISH, Channel.ALTERNATIVE).
 		GameConfig.Builder checkersSpanish = GameConfig.builder(GameType.CHECKERS, Market.SPANISH, Channel.DEFAULT, Edition.STANDARD, "YOUR_APP_ID_29").featured().variant(Variant.MIRRORED);
 		checkersSpanish.boardType = BoardType.CHECKERS_SPANISH;
 		GameConfig.Builder checkersSpanishAlternative = GameConfig.builder(GameType.CHECKERS, Market.SPANISH, Channel.ALTERNATIVE, Edition.STANDARD, "YOUR_APP_ID_29").featured().variant(Variant.MIRRORED);
@@ -135,25 +138,49 @@
 		solitaireSpanish.featured()
 				.build());
 		// @formatter:on
+
+		// Every entry must be reachable through findConfig(GameType, Market, Channel). Two entries
+		// with the same game type, market and channel would leave the later one unreachable, so
+		// such a pair is rejected here instead of being silently shadowed.
+		for (int i = 0; i < configs.size(); i++) {
+			GameConfig config = configs.get(i);
+			for (int j = i + 1; j < configs.size(); j++) {
+				GameConfig other = configs.get(j);
+				// The enums are compared by identity, as in findConfig.
+				if (other.gameType == config.gameType && other.market == config.market && other.channel == config.channel)
+					throw new IllegalStateException("Duplicate game config for " + config.gameType + ", " + config.market + ", " + config.channel);
+			}
+		}
 	}
 
 	/**
-	 * Scans the list front to back and returns the first entry whose game type and market match
-	 * and whose channel is DEFAULT, so entries given Channel.ALTERNATIVE are never returned.
-	 * Example: (CHESS, WORLDWIDE) returns null, because the only chess entry built with WORLDWIDE
-	 * uses ALTERNATIVE. (CHECKERS, SPANISH) returns the DEFAULT Spanish checkers entry.
+	 * Returns the entry whose game type and market match and whose channel is DEFAULT, or null if
+	 * there is none. Same as findConfig(gameType, market, Channel.DEFAULT), so an entry that exists
+	 * only on another channel is not returned here. Example: (CHESS, WORLDWIDE) returns null,
+	 * because the only chess entry built with WORLDWIDE uses ALTERNATIVE. (CHECKERS, SPANISH)
+	 * returns the DEFAULT Spanish checkers entry.
 	 */
 	public static GameConfig findConfig(GameType gameType, Market market) {
+		return findConfig(gameType, market, Channel.DEFAULT);
+	}
+
+	/**
+	 * Returns the entry whose game type, market and channel all match, or null if there is none.
+	 * Entries built for Channel.ALTERNATIVE are reachable here: (CHESS, WORLDWIDE, ALTERNATIVE)
+	 * returns the worldwide chess entry and (CHECKERS, SPANISH, ALTERNATIVE) returns the
+	 * alternative Spanish checkers entry. Class initialisation guarantees that at most one entry
+	 * matches, so the scan order does not decide the result.
+	 */
+	public static GameConfig findConfig(GameType gameType, Market market, Channel channel) {
 		// Each call walks the whole list again; no lookup map is kept.
 		Iterator<GameConfig> iterator = configs.iterator();
 		while (iterator.hasNext()) {
 			GameConfig config = iterator.next();
 			// The enums are compared by identity.
-			if (config.gameType == gameType && config.market == market && config.channel == Channel.DEFAULT)
+			if (config.gameType == gameType && config.market == market && config.channel == channel)
 				return config;
 		}
 		// A missing match yields null rather than an exception, so callers must check for null.
-		// This also happens for a type and market pair that exists only on a non-DEFAULT channel.
 		return null;
 	}
 }
